The intro's page navigation is inconsistent. The system back key does nothing at all, even on the second or third page, so users who press it expect to go back a page and get no response. Back and next visibility is also tied to the page dots: when the dots layout is missing, the buttons never change as pages are selected. That contradicts the comment claiming they still update. Wanted: the back key steps back one page like the on-screen button, and the buttons always follow the selected page. The intro should still end only through close or get-started.

Today the intro moves between pages in three ways. The on-screen back and next buttons use getItem, which adds an offset to the pager's current item, and each click handler checks the range itself. Swipes go through the pager. onPageSelected in the listener installed in setUp calls updateBottomDots with the previous and new positions. The system back key goes nowhere, because onBackPressed is deliberately empty. Its javadoc explains that the intro should end only through close or get-started.

That empty override does two things at once. It stops the back key from finishing the activity, which is intended. It also stops the key from doing anything useful. On page 1 or page 2 a user naturally presses back to return to the previous page, and nothing happens. The on-screen back button exists for that, so the key should do the same thing. On page 0 it should keep doing nothing, so the intro still cannot be dismissed by accident.

The second weakness sits in updateBottomDots. It starts with an early return when mDots is null, and the visibility of mIntroBackBtn and mIntroNextBtn is set after that return. The next button's condition also compares against mDots.length - 1. The comment in addBottomDots says that without the dots layout updateBottomDots "only changes button visibility", but the early return means it changes nothing at all. So if mLayoutDots is ever null, the back button stays in whatever state the layout gave it on page 0. The next button stays visible on the last page next to the get-started button. Button visibility has nothing to do with the dots. It depends only on the page index and the page count, and the page count is already the size constant the adapter is built with.

I will separate the two concerns. updateBottomDots keeps only the dot colouring and its early return. A new private method, updateNavigationButtons, takes the selected position and sets both buttons from it. It hides back at position 0 and next at size - 1, and it never touches mDots. onPageSelected calls both methods with the new page, and setUp calls both for page 0 after addBottomDots. So the initial state is right whether or not dots were built. The addBottomDots comment then needs to say what is actually true: without the layout, updateBottomDots does nothing and updateNavigationButtons still sets the buttons.

For the page moves themselves I am replacing getItem, which is private and used only by the two click handlers. In its place come showPreviousPage, showNextPage and a shared showPage(int index). showPage checks both ends of the range, index below 0 or at or above size, and calls mViewPager.setCurrentItem only for a valid index. The back button handler, the next button handler and onBackPressed all go through these. That puts the bounds check in one place instead of two hand-written conditions, one of which tests only the lower bound and the other only the upper. getItem's javadoc admitted it had no bounds check and left that to the callers. Once the check lives in showPage, that split is gone.

I considered having onBackPressed call super when on page 0, so the key would finish the activity there. That goes against the stated rule that the intro ends only through close or the last page's button. It would also bypass closeIntroPopup. So on page 0 the key stays a no-op, exactly as today. showPreviousPage computes -1 there, showPage rejects it, and nothing moves.

I also considered whether the back key should log an analytics event. The existing logClicked calls record ContentInteraction.BACK with ContentType.BUTTON for the on-screen button. The key is not a button, and counting its presses under that type would mix the two in the button metrics. No other content type fits, so the key moves the page without logging. The on-screen buttons keep their calls unchanged, and each handler still logs before it moves.

With the buttons, the swipe and the key all going through setCurrentItem or the pager itself, every page change ends in onPageSelected. That is where dots and buttons are refreshed, so nothing is kept in step by hand at the call sites. The prevPos field in the listener keeps working as it does now. If setCurrentItem is called with the current page, the pager does not fire onPageSelected, which is harmless because nothing changes.

Take the first example, the second page (index 1) with the system back key pressed. Under the present lines onBackPressed returns immediately and the user stays on page 1. Under the new lines showPreviousPage asks showPage for 0, which is in range, so the pager moves to page 0. onPageSelected(0) dims dot 1, lights dot 0 and hides the back button. Pressing the key again on page 0 asks for -1, which is rejected, so nothing moves.

For the second example, suppose mLayoutDots is null and the user swipes to page 2. Today addBottomDots returns before creating mDots. updateBottomDots(0, 0) in setUp returns early and so does updateBottomDots(1, 2), so the back button keeps its layout state and next stays visible on the last page. With the change, updateNavigationButtons(0) hides back at start-up. updateNavigationButtons(2) then shows back and hides next, because 2 equals size - 1.

The next button handler used to compare getItem(+1) against size, and back checked previousItemIndex >= 0. showNextPage now asks showPage for current + 1, and showPage applies the same upper bound. From the last page, where next is hidden anyway, it rejects 3 and stays put. The behaviour of both buttons is unchanged for every index they can produce. Only the place where the check happens moves.

The file header describes how setUp keeps the dots and buttons in step and implies that back does nothing. It needs to say that every page move ends in onPageSelected and that the back key steps back one page but is ignored on the first page. The onBackPressed javadoc needs rewriting for the same reason, and the setUp comment above addBottomDots should no longer claim the first updateBottomDots call is what hides the back button. The onDestroy behaviour and the flag written by closeIntroPopup are not part of this work and stay as they are.

Nothing outside the class depends on getItem or the two dot methods, since all are private. The injected fields and bound views keep their names and types, so the members injector and view binding still compile and bind the same fields. A test should cover three things. The back key on pages 1 and 2 should move to the previous page, and on page 0 it should leave the current item at 0 with the activity not finishing. With no dots layout, back should be gone on page 0 and next gone on page 2. The on-screen buttons should still log their click before moving and never push the pager outside 0 to size - 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page, full-screen intro with page dots, back, next and close buttons. On first run,
  * when no language has been saved, it first asks the user to pick one and rebuilds the screen in
- * that locale. setUp wires the pager to IntroAdapter and keeps the dots and button visibility in
- * step with the selected page. Leaving through close or the last page's button, and also any
+ * that locale. setUp wires the pager to IntroAdapter; every page move, whether from the buttons, a
+ * swipe or the system back key, ends in onPageSelected, which keeps the dots and the button
+ * visibility in step with the selected page. The system back key steps back one page and is
+ * ignored on the first page. Leaving through close or the last page's button, and also any
  * destruction of the activity, stores the flag that marks the intro as shown.
  */
 package app.obrotix.ui.intro;
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing here; the intro ends only through the close
-     * button or the last page's button.
+     * The system back key steps back one page, like the on-screen back button, but is not logged
+     * as a button click. On the first page it does nothing, so the intro still ends only through
+     * the close button or the last page's button.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
     }
 
     @Override
@@ -152,6 +155,7 @@
             @Override
             public void onPageSelected(int i) {
                 updateBottomDots(prevPos, i);
+                updateNavigationButtons(i);
                 prevPos = i;
             }
 
@@ -161,26 +165,20 @@
         });
 
         // The dots must exist before updateBottomDots runs, since it returns early while mDots is
-        // null; the first call then marks page 0 and hides the back button.
+        // null; the first call then marks page 0. The buttons do not depend on the dots, so page 0
+        // hides the back button even when no dots could be built.
         addBottomDots();
         updateBottomDots(0, 0);
+        updateNavigationButtons(0);
 
         mIntroBackBtn.setOnClickListener(view -> {
             AnalyticsService.getInstance().logClicked(ContentView.INTRO, ContentInteraction.BACK, ContentType.BUTTON);
-
-            // On page 0 this gives -1, so the back button leaves the pager where it is.
-            int previousItemIndex = getItem(-1);
-            if (previousItemIndex >= 0) mViewPager.setCurrentItem(previousItemIndex);
+            showPreviousPage();
         });
 
         mIntroNextBtn.setOnClickListener(view -> {
             AnalyticsService.getInstance().logClicked(ContentView.INTRO, ContentInteraction.NEXT, ContentType.BUTTON);
-            int currentPageIndex = getItem(+1);
-
-            if (currentPageIndex < size) {
-                //Only move forward while there is a next page
-                mViewPager.setCurrentItem(currentPageIndex);
-            }
+            showNextPage();
         });
 
         mIntroCloseBtn.setOnClickListener(view -> {
@@ -227,8 +225,8 @@
 
     private void addBottomDots() {
 
-        // Without the dots layout no dots are built, and updateBottomDots then only changes button
-        // visibility.
+        // Without the dots layout no dots are built; updateBottomDots then does nothing, while
+        // updateNavigationButtons still sets the buttons for each page.
         if (mLayoutDots == null) return;
 
         mLayoutDots.removeAllViews();
@@ -258,17 +256,42 @@
             mDots[newPosition].setTextColor(getResources().getColor(R.color.dot_active));
         }
 
+    }
+
+    /**
+     * Shows or hides back and next for the given page. Pages are counted with size rather than the
+     * dot array, so this works whether or not the dots were built.
+     */
+    private void updateNavigationButtons(int position) {
+
         // With three pages, back is hidden on page 0 and next is hidden on page 2, where the
         // get-started button takes its place.
-        mIntroBackBtn.setVisibility(newPosition == 0 ? View.GONE : View.VISIBLE);
-        mIntroNextBtn.setVisibility(newPosition == mDots.length - 1 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Gives the current page index plus an offset, with no bounds check; the click handlers check
-     * the range themselves.
-     */
-    private int getItem(int i) {
-        return mViewPager.getCurrentItem() + i;
+        mIntroBackBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mIntroNextBtn.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves one page back; on page 0 the pager stays where it is.
+     */
+    private void showPreviousPage() {
+        showPage(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one page forward; on the last page the pager stays where it is.
+     */
+    private void showNextPage() {
+        showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Selects the given page only when it lies between 0 and size - 1. onPageSelected then updates
+     * the dots and the buttons.
+     */
+    private void showPage(int index) {
+
+        if (index < 0 || index >= size) return;
+
+        mViewPager.setCurrentItem(index);
     }
 }
